When the first load of the trade list goes wrong, the user is stuck. A server error says there are no trades, a network error or an expired sign-in leaves a blank page, and the placeholder offers no way to try again. A refresh that comes back empty is blank too.

Whenever no trades are on screen, the page should say whether there are none or loading failed, and a tap there should load again. Trades already loaded should survive a failure. A late answer to an older request must not disturb a list that has since been reloaded.

The page has two faces, the refresh layout with the list inside it and the placeholder, and the present rule for choosing between them rests on the gesture rather than on what there is to show. In the success callback, with code 200, the placeholder appears only if viewRefreshState is Default and the data is null or empty. For a code other than 200 and 1001 it appears whenever the state is Default. Everywhere else the list is made visible or left as it is.

That gives three wrong pictures. A server error on the first load shows the placeholder, whose text is set once in initView to "暂无交易", so the user is told there are no trades when the truth is that nobody knows. A network error goes to onError, which only dismisses the dialog and finishes the refresh layout, so the list has no rows and no explanation. Code 1001 and a missing token end the same way, apart from showing the expiry dialog.

The placeholder is also a dead end. Showing it sets refreshLayoutView to GONE, and that view is what delivers onRefresh and onLoadMore. Nothing in initView gives the placeholder a listener, so once it is up, no gesture on this page can start another request.

The second root cause is the shared field. onRefresh and onLoadMore overwrite viewRefreshState before they call getTradeList, and the callbacks read it when the response arrives, not when the request leaves. If two requests overlap, the earlier response is handled under the later request's state. Adding a fourth way to start a request makes it worth settling this at the same time, because a retry would otherwise have to write to that same field.

Take a list holding page one, with a load-more for page two in flight, and let the user pull to refresh. The field becomes Refresh. If page two arrives first, the present code calls setDataChanged with its second argument true, because the state is no longer LoadMore, so page two replaces page one until the refresh answers. If page two arrives last, it replaces the fresh page one and stays there. Under the new lines the refresh has moved listGeneration on, so the page two response fails the comparison, stops its own indicator and touches nothing else, in either order.

So I pass the state into getTradeList as a parameter and let the callbacks capture it, which removes the field altogether. Resetting the field to Default after each response is the smaller alternative that the old comment hints at, but it would not help: an overlap would still mix two requests, and a reset could even turn a pending load-more into something that looks like a first load.

Capturing the state alone is not quite enough either. A late load-more would then append correctly, but to a list that has been started over, and the paging helper has probably gone back to the first page by then, so the next load-more could bring the same rows again. Hence the counter. Only requests other than LoadMore advance it, since a load-more extends the list that is already there. If every request advanced it, a load-more started during a refresh would cause the refresh's answer to be thrown away, which is worse than what it cures.

For the choice between list and placeholder I ask the adapter how many rows it has once the data has been handed over. ListView already requires a ListAdapter, so getCount is available. This replaces the test on Default and covers the empty refresh as well: today a refresh that returns an empty list goes to the else branch and leaves a visible list, cleared by a replacing setDataChanged, whereas now the count is zero and the placeholder says "暂无交易". A null list on the first load also still ends at the placeholder, provided the adapter treats null as no rows, which it probably does and which I want to check.

Failures all go through one method, finishFailed. It finishes the refresh layout and, if there are no rows, shows the placeholder with "加载失败，点击重试". If there are rows it leaves them alone, so a failed refresh or load-more does not take away trades the user is reading. That holds even for a Default load that fails while the adapter still has rows, where the present error branch would hide them behind the placeholder. The server's message is still shown as a toast only while the fragment is visible, and the expiry dialog still appears for 1001 and for a missing token.

As a concrete failure, suppose the first request returns code 500. At present the user gets the server's message briefly and then a page reading "暂无交易" for good. With the new lines the adapter count is zero, the page reads "加载失败，点击重试", and a tap brings the list view back and calls getTradeList with Default. If that returns two trades, the count is two and the list stays in view.

The tap uses Default rather than Refresh because it is the first load over again: it should show the loading dialog, and no pull indicator is turning. The page number for a repeated Default comes from the paging helper, probably the first page as on the initial load, though that needs confirming there. The tap works on both texts, since a user with no trades may well have made one in the meantime, and I keep the existing wording for the empty case. Showing the list before the request also takes the placeholder out of reach while the retry runs; if the token is missing, finishFailed puts it back at once.

One cost of the counter is that an initial response is dropped once a refresh has overtaken it, even if that refresh then fails. The user then sees the failure text and can tap, which I prefer to guessing which of two answers is newer. A load-more that is started during a refresh and answers first is still replaced by the refresh, as it would be by any replacement.

Callers need nothing new. WelfareFragment creates this fragment through its no-argument constructor, and WelfareFragmentTest finds the list by the name trade_list_view; both are untouched. The field that goes away is private. The comment at the top describes the shared field and the old placeholder rule, so it has to be rewritten along with the code.

Tests should pin the text and visibility for each first outcome: an empty result, an error code, 1001, onError and a missing token. They should check that a tap sends another request and that two returned trades bring the list back. An empty refresh should end at the placeholder, while a failed refresh over existing rows should leave them in view. Finally, a load-more answered after a later refresh should leave the refreshed rows exactly as they are, which is the case that breaks most quietly today.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's trades page by page, with pull-to-refresh and load-more, and offers a jump to
- * an external app to see more. initData makes the first request; onRefresh and onLoadMore first
- * set viewRefreshState, then call getTradeList. That shared field picks the page number, whether
- * the loading dialog shows, whether empty results show the placeholder, and whether the adapter
- * replaces or appends. A row tap or the bottom button opens a confirm dialog that ends in
+ * an external app to see more. initData makes the first request, onRefresh and onLoadMore make the
+ * later ones, and a tap on the placeholder starts the first one over. Each request keeps the
+ * ViewRefreshState it was started with, which picks the page number, whether the loading dialog
+ * shows, and whether the adapter replaces or appends. While the adapter has no rows, a placeholder
+ * stands in for the list and says whether there are no trades or loading failed.
+ * A row tap or the bottom button opens a confirm dialog that ends in
  * startCylaNexApp.
  */
 package com.cylanex.sdk.ui.welfare;
@@ -47,14 +49,18 @@
 
     private LoadingDialogWrapper loadingDialogWrapper;
     private RefreshViewLayout refreshLayoutView;
+    private static final String TEXT_EMPTY = "暂无交易";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private LinearLayout stateContainer;
+    private TextView stateText;
     private final PagingHelper paging = PagingHelper.create();
     private final TradeListAdapter adapter = new TradeListAdapter();
     /**
-     * Only the initial load runs as Default. Refresh and load-more overwrite this field and
-     * nothing resets it, so later requests keep the last gesture's state.
+     * Counts the requests that start the list over, which are all except LoadMore. A response that
+     * carries an older number belongs to a list that has been replaced since, and is dropped.
      */
-    private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
+    private int listGeneration;
 
     @Override
     protected String getLayoutResName() {
@@ -85,45 +91,58 @@
 
         stateContainer = findViewById(view, "state_view_container");
         ImageView stateIcon = findViewById(view, "state_view_icon");
-        TextView stateText = findViewById(view, "state_view_text");
+        stateText = findViewById(view, "state_view_text");
         stateIcon.setImageResource(getDrawableId("yc_icon_status_trade"));
-        stateText.setText("暂无交易");
+        stateText.setText(TEXT_EMPTY);
+        // The refresh layout is hidden while the placeholder is up and cannot be pulled, so a tap
+        // on the placeholder starts the first load over.
+        ViewHelper.setSingleClick(stateContainer, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                getTradeList(ViewRefreshState.Default);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        getTradeList();
+        getTradeList(ViewRefreshState.Default);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        viewRefreshState = ViewRefreshState.Refresh;
-        getTradeList();
+        getTradeList(ViewRefreshState.Refresh);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        viewRefreshState = ViewRefreshState.LoadMore;
-        getTradeList();
-    }
-
-    private void getTradeList() {
+        getTradeList(ViewRefreshState.LoadMore);
+    }
+
+    private void getTradeList(final ViewRefreshState state) {
         final String token = AccountManager.with().getToken();
-        // With no stored token, no request is sent. The expiry dialog is shown and the refresh
-        // indicator is stopped so it does not spin forever.
+        // With no stored token, no request is sent. The expiry dialog is shown and the request
+        // ends as a failed one, which also stops the refresh indicator.
         if (TextHelper.isEmpty(token)) {
             TokenExceedAlertDialog.show(getActivity());
-            refreshLayoutView.finish(viewRefreshState);
+            finishFailed(state);
             return;
         }
+
+        // A load-more extends the list that is already there. Any other request starts a new one.
+        if (state != ViewRefreshState.LoadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         final Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        // PagingHelper derives the page from the current state. Its rules live there, not here.
-        params.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
-        // The blocking loading dialog appears only on the initial load and only while the fragment
-        // is visible to the user.
-        if (loadingDialogWrapper != null && viewRefreshState == ViewRefreshState.Default && getUserVisibleHint()) {
+        // PagingHelper derives the page from the request's state. Its rules live there, not here.
+        params.put("page", String.valueOf(paging.getCurrentPage(state)));
+        // The blocking loading dialog appears only on the initial load or its retry, and only while
+        // the fragment is visible to the user.
+        if (loadingDialogWrapper != null && state == ViewRefreshState.Default && getUserVisibleHint()) {
             loadingDialogWrapper.show();
         }
 
@@ -136,42 +155,33 @@
 
             @Override
             public void onSuccess(final ResultBody<List<GameTradeList>> result) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
+                if (!acceptResponse(state, generation)) {
+                    return;
                 }
 
                 if (result.getCode() == 200) {
                     final List<GameTradeList> tradeList = result.getData();
 
-                    // An empty or null first page shows the placeholder. An empty refresh or
-                    // load-more result keeps the list visible.
-                    if (viewRefreshState == ViewRefreshState.Default && (null == tradeList || tradeList.isEmpty())) {
-                        stateContainer.setVisibility(View.VISIBLE);
-                        refreshLayoutView.setVisibility(View.GONE);
-                    } else {
-                        stateContainer.setVisibility(View.GONE);
-                        refreshLayoutView.setVisibility(View.VISIBLE);
-                    }
                     // The second argument is true only for a non-null empty list, for example a
                     // load-more that returns []. A null list passes false.
-                    refreshLayoutView.finish(viewRefreshState, tradeList != null && tradeList.isEmpty());
+                    refreshLayoutView.finish(state, tradeList != null && tradeList.isEmpty());
                     // Every state except LoadMore replaces the adapter's contents. LoadMore
                     // appends the new page.
-                    adapter.setDataChanged(tradeList, viewRefreshState != ViewRefreshState.LoadMore);
+                    adapter.setDataChanged(tradeList, state != ViewRefreshState.LoadMore);
+                    // What the adapter now holds decides, so an empty refresh shows the
+                    // placeholder and an empty load-more keeps the rows before it.
+                    if (adapter.getCount() == 0) {
+                        showPlaceholder(TEXT_EMPTY);
+                    } else {
+                        showList();
+                    }
                 } else if (result.getCode() == 1001) {
-                    refreshLayoutView.finish(viewRefreshState);
+                    finishFailed(state);
                     TokenExceedAlertDialog.show(getActivity());
                 } else {
-                    refreshLayoutView.finish(viewRefreshState);
-                    // For other codes, the placeholder appears only on the initial load, and the
-                    // server message is shown as a toast only while the fragment is visible.
-                    if (viewRefreshState == ViewRefreshState.Default) {
-                        stateContainer.setVisibility(View.VISIBLE);
-                        refreshLayoutView.setVisibility(View.GONE);
-                    } else {
-                        stateContainer.setVisibility(View.GONE);
-                        refreshLayoutView.setVisibility(View.VISIBLE);
-                    }
+                    finishFailed(state);
+                    // For other codes, the server message is shown as a toast only while the
+                    // fragment is visible.
                     if (getUserVisibleHint()) {
                         ToastHelper.show(result.getMsg());
                     }
@@ -180,20 +190,55 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
-                refreshLayoutView.finish(viewRefreshState);
+                if (acceptResponse(state, generation)) {
+                    finishFailed(state);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
-                refreshLayoutView.finish(viewRefreshState);
-            }
-        });
+                if (acceptResponse(state, generation)) {
+                    finishFailed(state);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and tells whether the response still belongs to the current list.
+     * One that does not only stops its own refresh indicator.
+     */
+    private boolean acceptResponse(final ViewRefreshState state, final int generation) {
+        if (loadingDialogWrapper != null) {
+            loadingDialogWrapper.dismiss();
+        }
+        if (generation == listGeneration) {
+            return true;
+        }
+        refreshLayoutView.finish(state);
+        return false;
+    }
+
+    /**
+     * Ends a request that failed. Rows loaded earlier stay on screen. Without any, the placeholder
+     * says that loading failed.
+     */
+    private void finishFailed(final ViewRefreshState state) {
+        refreshLayoutView.finish(state);
+        if (adapter.getCount() == 0) {
+            showPlaceholder(TEXT_FAILED);
+        }
+    }
+
+    private void showPlaceholder(final String text) {
+        stateText.setText(text);
+        stateContainer.setVisibility(View.VISIBLE);
+        refreshLayoutView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        stateContainer.setVisibility(View.GONE);
+        refreshLayoutView.setVisibility(View.VISIBLE);
     }
 
     private void showAlertDialog(final GameTradeList data) {
